DisconnectClientCardPresenter can disconnect the coach's client, but it has no step for the tap that comes before. The view declares showConfirmation, yet the presenter never asks for it, and calling disconnectClientFromMe twice starts two disconnects.

Let the card hand a tap to the presenter through onDisconnectClicked. With a client selected, the coach should be asked to confirm. With none selected, or if the client cannot be read, the existing disconnect error should appear. Taps during a pending request or a running disconnect should do nothing, and neither should a repeated disconnectClientFromMe call. Losing a client by accident is costly, so this matters.

The header comment describes two methods: one passes the client's picture URL to the view, and the other performs the disconnect. View also declares showConfirmation, but neither of those methods has a reason to call it. The presenter therefore only knows how to carry out a disconnect, not how to lead up to one. Any card that wants a confirmation has to decide for itself when to show it, without knowing whether a client is selected or whether a disconnect is already under way.

The second weakness is in disconnectClientFromMe itself. It launches a new coroutine on Dispatchers.Main for every call and drops the Job that launch returns. Nothing records that a disconnect is in progress, so a second call cannot be told apart from the first. For an action that ends a coaching relationship, I want the presenter to own both the question and the guarantee that only one disconnect runs at a time.

I add onDisconnectClicked as the entry for a tap. It reads the selected client through coachClientRepository and then calls view.showConfirmation if there is one. The confirmed answer still arrives through disconnectClientFromMe, which keeps its name and signature, so a card that already calls it directly after its own dialog continues to work. I do not put the confirmation inside disconnectClientFromMe, because such a card would then ask twice, or would never get to the disconnect at all.

To know what is running, I keep two nullable Job fields, confirmationJob and disconnectJob, and test isActive. The obvious alternative is a boolean or an enum with a confirming state. That would need a reset when the coach dismisses the dialog, and a view that forgot to report a dismissal would leave the card dead. A Job becomes inactive by itself when its coroutine ends, whether normally or through an exception. A dismissed confirmation therefore needs no call back to the presenter, and the next tap simply asks again. The fields are plain and unsynchronised, which is fine as long as the card calls the presenter from the main thread, as click handlers do.

When no client is selected, a tap should not be silently swallowed, since the coach would see a card that does not react. View already has showDisconnectError, and its meaning is close enough: the disconnect cannot happen. I use the same answer when reading the client throws, catching Throwable and treating the result as no usable client. In both cases the error appears without a preceding showProgress, so I state in the KDoc that this path reports an error. A view that expects progress first should be checked for that.

One interleaving needs care. A card can call disconnectClientFromMe directly while onDisconnectClicked is still reading the client. Without a further check, the confirmation would open on top of a disconnect in progress. I therefore look at disconnectJob again after the read and leave the coroutine if it is active. Cancelling confirmationJob instead looks tempting, but the catch of Throwable would also take the cancellation exception and turn it into a false error. A direct disconnect that both starts and finishes during that read is still possible in theory, and I accept it.

Take two quick calls to disconnectClientFromMe. Under the present lines, both launch, so showProgress is called twice and coachClientDisconnectInteractor.disconnect is called twice; the second request probably fails because the client is already gone. Under the new lines, the second call finds disconnectJob active and returns, so each of those is called once. Now take two quick taps passed to onDisconnectClicked with a client selected. The second tap returns because confirmationJob is active, and showConfirmation is called once.

The surrounding text has to follow. The header comment says that both methods use view, which is no longer an accurate count, and it should explain how the tap, the confirmation and the disconnect fit together. showConfirmation also deserves a short contract, because the view now has to know which method to call when the coach agrees. I leave networkDetector alone: a connectivity check before the question would be a separate decision about what the coach sees.

Tests should replace the main dispatcher and use a fake view that records calls. They should pin down that a selected client leads to showConfirmation and to no disconnect, and that a missing client or a throwing repository leads to showDisconnectError only. With a suspended interactor, a second disconnectClientFromMe and a tap should both have no effect, and once the interactor completes, a new tap should be accepted. A last case should call disconnectClientFromMe without any earlier tap and expect the disconnect to run.

@@ -1,8 +1,11 @@
 /*
  * Drives a card that disconnects the coach's selected client. setClientProfilePicture reads the
  * selected client from the repository and passes its picture URL to the view.
+ * onDisconnectClicked handles a tap on the card and asks the view for a confirmation; once the
+ * coach agrees, the view calls disconnectClientFromMe.
  * disconnectClientFromMe wraps the interactor's disconnect between showProgress and hideProgress,
- * then reports success or error. Both methods use view, which must be assigned first.
+ * then reports success or error. Only one disconnect runs at a time.
+ * All methods use view, which must be assigned first.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.presenter
 
@@ -14,6 +17,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientDisconnectInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +39,11 @@
     @Inject
     lateinit var networkDetector: NetworkDetector
 
+    // The latest confirmation request and the latest disconnect, kept to tell whether either is
+    // still running. Use them from the main thread only.
+    private var confirmationJob: Job? = null
+    private var disconnectJob: Job? = null
+
     fun setClientProfilePicture() {
         // Each call starts its own coroutine on the main dispatcher, so the view methods run on
         // the main thread.
@@ -48,8 +57,38 @@
         }
     }
 
+    /**
+     * Starts the flow for a tap on the card: asks for a confirmation if a client is selected, and
+     * reports an error if there is none or it cannot be read. Taps are ignored while an earlier
+     * one is being handled or a disconnect is running. A dismissed confirmation needs no call.
+     */
+    fun onDisconnectClicked() {
+        if (confirmationJob?.isActive == true || disconnectJob?.isActive == true) {
+            return
+        }
+        confirmationJob = CoroutineScope(Dispatchers.Main).launch {
+            val hasClient = try {
+                coachClientRepository.getSelectedClient() != null
+            } catch (e: Throwable) {
+                false
+            }
+            // A direct call to disconnectClientFromMe may have come in during the read.
+            if (disconnectJob?.isActive == true) {
+                return@launch
+            }
+            if (hasClient) {
+                view.showConfirmation()
+            } else {
+                view.showDisconnectError()
+            }
+        }
+    }
+
     fun disconnectClientFromMe() {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (disconnectJob?.isActive == true) {
+            return
+        }
+        disconnectJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 view.showProgress()
                 coachClientDisconnectInteractor.disconnect()
@@ -63,6 +102,7 @@
     }
 
     interface View {
+        /** Asks the coach to confirm. If the coach agrees, call [disconnectClientFromMe]. */
         fun showConfirmation()
         fun showProgress()
         fun hideProgress()
